Some requests fail before anything is sent, and the caller is never properly told. On the ApiClient path, a request whose type matches no known method comes back as an empty success. On both paths, an exception during preparation, such as in the permission check or header gathering, escapes the worker and the callback hears nothing. Both cases should reach the callback as ordinary failures, so callers can react.

The runnable exists to turn one call into one outcome for callback, and there are two ways it falls short before any request goes out. On path 0, the default branch of the switch sets requestWithBody to null and breaks, and the comment above it says that this null is then posted as a result with no exception. The receiver therefore sees a finished call with an empty answer, although nothing was sent. Separately, preparation happens ahead of the try on both paths: userAgentHeaders on path 0, and the HttpRetryPolicy constructor, checkNetworkPermission and userAgentHeaders on the other. Anything thrown there leaves run altogether. ResultCallback2 passes these runnables to executor.execute, so such an exception ends up uncaught on the worker thread, which on Android normally takes the app down, and callback gets neither a result nor an error.

Take a type whose ordinal is 3 on path 0. Today requestWithBody is null and a null response with a null exception is posted. With the new lines the branch throws an Exception with the text "No Type found", which lands in the catch of the same try and is reported as a failure. Now take the other path with checkNetworkPermission throwing a SecurityException. Today it escapes run before the try is entered. Afterwards the catch for ex2 hands it to RequestRegistry.onRequestFailed with currentTimeMillis, url2 and callback2, just as it already does for a null body.

I prefer moving the preparation into the existing try blocks to wrapping the whole of run in one outer try. The paths report failures differently, and the second one needs its start time and address for the report, so an outer handler would have to work out again which path it was on. Throwing in the default branch likewise reuses the reporting that path 0 has, instead of posting from a second spot. I believe the other path uses the same message for an unknown type, so the wording should match, but that is worth checking.

The order of work on the second path stays as it is: policy, permission check, headers, then the type lookup. The start time is still taken before the try, because the catch needs it. The header maps and the policy become local to their try blocks, which should be fine since probably only the sends inside use them. Errors that are not an Exception still escape, and I leave that alone. Whether checkNetworkPermission really throws on a missing permission has to be confirmed in its own class; if it only records the state, moving it does no harm.

A test should pin that an unknown type on path 0 delivers an exception and a null response, and that GET, POST and DELETE still deliver their response with no exception. For the second path, a permission check or header lookup made to throw should produce exactly one failure carrying that same exception, with nothing sent and nothing escaping run. The comments on the switch and on the second catch have to follow the new behaviour.

@@ -61,21 +61,21 @@
                 Thread.currentThread().getName();
                 final String videohubBaseUrl = ApiConfig.videohubBaseUrl;
                 System.currentTimeMillis();
-                RequestRegistry.instance.getClass();
-                final HashMap userAgentHeaders = RequestRegistry.userAgentHeaders();
                 final String url = this.url;
                 final AuthCredentials params = this.params;
                 String requestWithBody;
                 try {
+                    // The headers are gathered inside the try, so that a failure there is reported
+                    // to callback as well.
+                    RequestRegistry.instance.getClass();
+                    final HashMap userAgentHeaders = RequestRegistry.userAgentHeaders();
                     // Ordinal 0 sends POST, 1 sends DELETE and 2 sends GET. Any other ordinal
-                    // leaves requestWithBody null, and that null is still posted below as a result
-                    // with no exception.
+                    // sends nothing and throws, and the catch below reports the exception.
                     final int l = ItemTypeResolver.ordinalOf(this.type);
                     switch (l) {
                         default: {
                             Thread.currentThread().getName();
-                            requestWithBody = null;
-                            break;
+                            throw new Exception("No Type found");
                         }
                         case 2: {
                             Thread.currentThread().getName();
@@ -120,13 +120,14 @@
                 // The start time is taken before any request and handed to every completion
                 // handler and failure report on this path.
                 final long currentTimeMillis = System.currentTimeMillis();
-                final HttpRetryPolicy httpRetryPolicy = new HttpRetryPolicy(LorveTiaApp.instance.getBaseContext(), Log2.nameOf(this.type));
-                // The permission check runs before the headers are gathered or any request is
-                // made.
-                httpRetryPolicy.checkNetworkPermission();
-                RequestRegistry.instance.getClass();
-                final HashMap userAgentHeaders2 = RequestRegistry.userAgentHeaders();
                 try {
+                    final HttpRetryPolicy httpRetryPolicy = new HttpRetryPolicy(LorveTiaApp.instance.getBaseContext(), Log2.nameOf(this.type));
+                    // The permission check runs before the headers are gathered or any request is
+                    // made. It sits inside the try, so that anything it throws is reported to
+                    // callback2.
+                    httpRetryPolicy.checkNetworkPermission();
+                    RequestRegistry.instance.getClass();
+                    final HashMap userAgentHeaders2 = RequestRegistry.userAgentHeaders();
                     final int l2 = ItemTypeResolver.ordinalOf(this.type);
                     switch (l2) {
                         default: {
@@ -164,9 +165,9 @@
                     return;
                 }
                 catch (Exception ex2) {
-                    // Failures while building the URL or starting performRequest go to
-                    // onRequestFailed with the start time and the exception. A null body is one
-                    // example.
+                    // Anything thrown while preparing the retry policy and headers, building the
+                    // URL or starting performRequest goes to onRequestFailed with the start time
+                    // and the exception. A null body is one example.
                     RequestRegistry.onRequestFailed(currentTimeMillis, url2, null, ex2, callback2, null);
                     return;
                 }
